The task approval test only sees a completed task after a verdict has just been given, and never checks that approval was on offer beforehand. A row that always hid its approve button would pass, and so would one that ignored the state on first load. Please also cover opening the list with a task that is already completed, and pin that a submitted task does offer approval.

The present test walks from home to the task list, rejects the first row, and finishes by asserting that tv_through is GONE on row 0. That last check is the only one about which verdict buttons a row offers, and it is weaker than it looks. Nothing reads the visibility of tv_through before the reject, so a row that hides the view unconditionally gives GONE at the end and passes. The check also comes only after a successful verdict, so it cannot tell a row that follows taskState from one hidden because the user has just acted on it.

Two additions close this. First, the reject test should read tv_through before clicking tv_revocation and expect VISIBLE, so that the final GONE describes a change. Second, a separate case should set taskState to COMPLETED on the first entry before the list is opened, and expect GONE straight away. With the task as served from the fixture, a row that always hides tv_through passes today and fails at the new VISIBLE assertion. With taskState COMPLETED from the outset, nothing is asserted today; the new case expects GONE with no dialog or request involved.

An approving counterpart, clicking tv_through itself, is tempting. However, these lines only show the dialog that follows tv_revocation, and whether approval goes through the same tv_ensure step still has to be checked in the activity. The completed-on-load case needs no such assumption: the existing test already relies on a COMPLETED entry being listed with tv_through hidden. For the same reason I assert only on tv_through and leave tv_revocation alone, since what that view does for a completed task is not settled by anything here.

Both cases need the same walk through ll_approve and scv_6, so I move it into a helper that returns the RecyclerView, which is all the tests need from the activity. The title assertion for 整理图书角 moves with it, so the completed case also proves that the task is really listed before its button is examined. The long expression that sets taskState becomes a helper too, because it would otherwise stand twice. In the reject test it must still run after the click on tv_revocation and before tv_ensure, since the point there is what the reloaded list shows. In the new case it runs before the walk starts. Each test gets freshly parsed JSON from setUp, so changing the entry in one cannot leak into the other.

The checks on taskId 301, isPass false and the 操作成功 toast stay as they are. The opening comment speaks of a single test that rejects a task, so it has to describe both. One assumption remains: the fixture's first task is probably in a state that offers both verdicts, as rejecting it already works; if it is not, the VISIBLE assertion will say so at once.

@@ -1,8 +1,9 @@
 /*
  * Parses task_audit.json into a JsonObject kept in a field, serves it and logs in as
- * SCHOOL_LEADER. The test goes from the home approve entry through ExamineAndApproveActivity into
- * the task list and rejects the first task through its confirm dialog. It then checks the
- * auditTask request, the success toast, and that the reloaded row hides tv_through.
+ * SCHOOL_LEADER. The tests go from the home approve entry through ExamineAndApproveActivity into
+ * the task list. One rejects the first task through its confirm dialog, then checks the auditTask
+ * request, the success toast, and that the reloaded row hides tv_through. The other opens the list
+ * with the first task already COMPLETED and checks that tv_through is hidden from the start.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
 
@@ -54,19 +55,13 @@
 
     @Test
     public void rejectsASubmittedTask() {
-        MainActivity main = AppFlow.home();
-        AppFlow.click(main.findViewById(R.id.ll_approve));
-        ExamineAndApproveActivity center = AppFlow.next(main);
-        AppFlow.click(center.findViewById(R.id.scv_6));
-        // scv_6 starts the task list; the test follows the started intent itself.
-        AuditListTaskApprovalActivity tasks = AppFlow.follow(Shadows.shadowOf(center).getNextStartedActivity());
-        AppFlow.settle(500);
-        assertTrue(AppFlow.screen(tasks), AppFlow.screen(tasks).contains("任务标题：整理图书角"));
-        RecyclerView list = tasks.findViewById(R.id.rv_data);
+        RecyclerView list = openTaskList();
+        // Approval is on offer until the verdict, so the GONE at the end is a real change.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_through).getVisibility());
         AppFlow.click(list.getChildAt(0).findViewById(R.id.tv_revocation));
         // The first task is marked COMPLETED before the verdict is confirmed; the test expects the
         // list fetched afterwards to show this state.
-        data.getAsJsonObject("teacherHome/taskAuditList").getAsJsonArray("content").get(0).getAsJsonObject().addProperty("taskState", "COMPLETED");
+        markFirstTaskCompleted();
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_ensure));
         AppFlow.settle(500);
         StubServer.Request sent = flow.last("common/auditTask");
@@ -76,4 +71,30 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_through).getVisibility());
     }
+
+    @Test
+    public void offersNoApprovalOnACompletedTask() {
+        // COMPLETED from the first fetch on: no verdict is given in this run.
+        markFirstTaskCompleted();
+        RecyclerView list = openTaskList();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_through).getVisibility());
+    }
+
+    /** Walks from home into the task list and returns it once the first task is on screen. */
+    private RecyclerView openTaskList() {
+        MainActivity main = AppFlow.home();
+        AppFlow.click(main.findViewById(R.id.ll_approve));
+        ExamineAndApproveActivity center = AppFlow.next(main);
+        AppFlow.click(center.findViewById(R.id.scv_6));
+        // scv_6 starts the task list; the test follows the started intent itself.
+        AuditListTaskApprovalActivity tasks = AppFlow.follow(Shadows.shadowOf(center).getNextStartedActivity());
+        AppFlow.settle(500);
+        assertTrue(AppFlow.screen(tasks), AppFlow.screen(tasks).contains("任务标题：整理图书角"));
+        return tasks.findViewById(R.id.rv_data);
+    }
+
+    /** Changes the served list; only fetches made after this call show the new state. */
+    private void markFirstTaskCompleted() {
+        data.getAsJsonObject("teacherHome/taskAuditList").getAsJsonArray("content").get(0).getAsJsonObject().addProperty("taskState", "COMPLETED");
+    }
 }
